Firma keeps the VAT-payer flag as a raw short, so every place that needs to know whether a company pays VAT has to compare that number itself and guess which values mean yes and no. Please give the company a plain yes/no way to read and set its VAT-payer status, and fix the stored values in one place. Existing rows and the current short getter and setter must keep working unchanged.

Today pdvObveznik is a non-null short column with only a getPdvObveznik and setPdvObveznik pair that pass the number through untouched. The comment above the field admits that its permitted values are not enforced there. Nothing in the class says which number stands for "is a VAT payer". Any caller that wants a yes/no answer, for example to decide whether VAT lines belong on a document, has to write its own comparison against a literal. Each such caller can pick a different convention.

I want to name the two stored values once, as public static final short constants PDV_OBVEZNIK_NE = 0 and PDV_OBVEZNIK_DA = 1, next to the field they describe. I also want a boolean pair, isObveznikPdv and setObveznikPdv, beside the existing short accessors. I considered switching the column to boolean or adding validation in setPdvObveznik. Both change what current callers and stored rows rely on: the column type is part of the stored format, and a throwing setter would break code that passes other values today. So the short field and its getter and setter stay exactly as they are. The new accessors are purely additive. Static final fields are not mapped by JPA, and annotations sit on fields, so the extra methods do not affect persistence. I deliberately avoid naming the boolean getter isPdvObveznik. Next to getPdvObveznik returning short, that name would give bean introspection two conflicting types for one property. The name obveznikPdv keeps the properties separate.

For reading, I compare against PDV_OBVEZNIK_NE rather than PDV_OBVEZNIK_DA. Any value other than zero counts as a payer, which is the usual reading of a numeric flag column. It also means an unexpected legacy value is not silently treated as "no". The setter writes only DA or NE, so anything stored through the boolean path is one of the two named values. Both constants are short, so the ternary yields a short without a cast.

Some examples. A row holding 1 gives getPdvObveznik() == 1 today and still does, and isObveznikPdv() returns true. A row holding 0 returns false. A row holding 2, which the field comment allows since nothing enforces the range, still returns 2 from the short getter, and isObveznikPdv() reports true. setObveznikPdv(false) stores 0, and setObveznikPdv(true) stores 1, which getPdvObveznik then returns.

The field comment has to change, because its claim about unenforced values is only half the story now. It should name PDV_OBVEZNIK_NE, explain how other values are read, and keep saying that the raw short setter does not check anything. No caller shown to use this class touches pdvObveznik, so nothing else needs updating. A test should pin the round trip of setObveznikPdv(true) and setObveznikPdv(false) through getPdvObveznik. It should also check that setPdvObveznik((short) 2) reads back as true from isObveznikPdv.

@@ -60,8 +60,16 @@
 	@Column(nullable=false, length=255)
 	private String naziv;
 	
-	/**
-	 * A short column rather than a boolean; its permitted values are not enforced here.
+	/** Stored value for a company that is not registered for VAT. */
+	public static final short PDV_OBVEZNIK_NE = 0;
+	
+	/** Stored value written by setObveznikPdv(true). */
+	public static final short PDV_OBVEZNIK_DA = 1;
+	
+	/**
+	 * A short column rather than a boolean. PDV_OBVEZNIK_NE marks a company outside the VAT
+	 * system and isObveznikPdv treats any other value as a VAT payer. The raw value is not
+	 * checked by setPdvObveznik, so existing rows keep whatever they hold.
 	 */
 	@Column(nullable=false)
 	private short pdvObveznik;
@@ -178,6 +186,21 @@
 
 	public void setPdvObveznik(short pdvObveznik) {
 		this.pdvObveznik = pdvObveznik;
+	}
+
+	/**
+	 * Reads the stored flag as a boolean, so callers need not compare the short themselves.
+	 * Any value other than PDV_OBVEZNIK_NE counts as a VAT payer.
+	 */
+	public boolean isObveznikPdv() {
+		return this.pdvObveznik != PDV_OBVEZNIK_NE;
+	}
+
+	/**
+	 * Stores the flag as PDV_OBVEZNIK_DA or PDV_OBVEZNIK_NE.
+	 */
+	public void setObveznikPdv(boolean obveznikPdv) {
+		this.pdvObveznik = obveznikPdv ? PDV_OBVEZNIK_DA : PDV_OBVEZNIK_NE;
 	}
 
 	public String getPib() {
